When every case in a run of the scheduled timestamp batch fails, the result depends on how and in which order they fail. If the last failure is a timestamp that could not be set, the run still finishes as completed, though nothing was updated. A run where all cases fail should always end in ERROR, with a closing message saying so instead of "Batch klar". Partly failed runs stay as they are.

The rule the class comment states is that per-case failures are counted and the loop continues, except when every case has failed. The code only honours that in one spot: the comparison of numberOfFailedCases with cases.size() sits inside the catch for exceptions that escape a case. The counter itself is shared, and the comment there says it also includes failures from the inner branches. Those branches raise the counter without throwing, so when one of them handles the last case nothing compares the total, and the method goes on to build the "Batch klar" summary.

Take three cases where two timestamp sets fail and then one load fails. The counter is 3 when the catch runs, 3 equals 3, and the exception is rethrown, which by the class comment marks the batch ERROR. Now put the failed load first. The counter is 1 in the catch, 1 is not 3, and the loop continues; the two failed sets bring it to 3, but no comparison follows. The summary then states 3 handled and 3 faulty, in a run that is treated as completed. A run with a single case whose timestamp cannot be set goes the same way. With a second comparison after the loop, both of these throw and end in ERROR, while the first order behaves exactly as it does now.

I considered moving the comparison out of the catch so that there is only one. That would lose the rethrown exception, whose message is probably the most useful thing in the closing log row when a load fails last. So I keep the rethrow and add the check directly after the loop, for the case where no exception is at hand. It throws a plain Exception with the two counts in its message, in Swedish like the other texts, and so reuses the existing path for escaping Throwables rather than setting result fields in a second place.

The comparison must not be met by an empty search, since 0 equals 0. A search without matches has to end OK before the loop, and I state that in the class comment so the rule is explicit. If two of three cases fail, 2 is not 3 and the summary is built as today. The inner branches probably also count a case whose timestamp was set by someone else in the meantime; if that holds for all cases the run becomes ERROR, which is consistent with already counting them as failures.

A test should pin the result for three failing cases with the failed load first and with it last, expecting ERROR both times. It should also cover a single case that fails without an escaping exception, a mix with one success that stays OK, and an empty search that stays OK. The class comment needs rewording, because it ties the all-failed rule to the loop rather than to the outcome of the run.

@@ -2,8 +2,10 @@
  * Sets timestamp 101 on cases in status 1 or 2 whose 101 is unset and scheduled before now. Each
  * matching case is loaded in full, and its latest 101 timestamp is set through the case handling
  * service. Every step writes an OK or FAILED log row numbered by a shared counter. Per-case
- * failures are counted and the loop continues, except when every case has failed. Any escaping
- * Throwable marks the batch ERROR and returns the result instead of throwing.
+ * failures are counted and the loop continues. As long as one case is updated, failures of the
+ * others leave the batch OK. If every case has failed the batch ends in ERROR, no matter how or in
+ * which order the cases failed. A search without matches is not a failure and ends OK before the
+ * loop. Any escaping Throwable marks the batch ERROR and returns the result instead of throwing.
  */
 package com.lannezo.wms.casehandling.batch;
 
@@ -139,11 +141,20 @@
 					logger.error("Ett fel uppstod!", e);
 					numberOfFailedCases++;
 					// The shared counter also includes failures from the inner branches. With 3
-					// cases, two failed timestamp sets plus one failed load reach 3, so the third
-					// exception is rethrown to the Throwable handler.
+					// cases, two failed timestamp sets followed by one failed load reach 3 here,
+					// so the third exception is rethrown to the Throwable handler. The other
+					// orders are caught by the check after the loop.
 					if (numberOfFailedCases == cases.size())
 						throw e;
 				}
+			}
+			// The inner branches count their failures without throwing. If one of them handled
+			// the last case, every case may have failed without any exception leaving the loop,
+			// so the total is checked here as well.
+			if (numberOfFailedCases == cases.size()) {
+				throw new Exception("Inget tidsläge kunde sättas. "
+						+ "Antal ärenden som behandlats = " + cases.size()
+						+ ". Antal felaktiga = " + numberOfFailedCases);
 			}
 			msg = " " + "Batch klar. Antal ärenden som behandlats = " + cases.size() +
 				". Antal uppdaterade ärenden = " + numberOfCases +
